Several paths in the native UI bridge fail with little or no trace. Work queued after destory or before init is dropped without any message. A malformed edit-box request prints only a bare stack trace that does not show the input. The loading bar logs "pd show" even when it was not shown. Dismissing it logs meaningless text. The MAC lookup gives up without saying why. Each of these paths should leave a clear, tagged log line with enough context to tell what was dropped and why. Return values and dialog behaviour stay exactly as they are.

This class is the one place where the engine hands UI work to Android. It also has an unused TAG constant set to "EgretNativeUI". Logging today is a mix of EgretContext.info calls, bare printStackTrace calls and silence. The silence costs the most: when a toast, dialog or edit box never appears, nothing in logcat says whether the request was dropped, rejected or failed.

The biggest gap is runOnUIThread. It posts only when handler is non-null and otherwise does nothing. handler is null before init and after destory, which EgretRuntime calls during teardown. A request made in that window disappears without a trace. Handler.post also returns a boolean that is false when the looper is exiting, and that result is ignored. I will keep the method's behaviour and add a warning for each case. A null handler gets a warning that names the likely cause, init not called or destory already called, plus the runnable's default string. A rejected post gets a separate warning. Under the present lines, a showToast call after destory produces no output. Under the new lines it produces a warning such as "runOnUIThread: no handler (init not called or destory already called); dropping" followed by the anonymous runnable's identity. That is enough to tell it came from this class. The method stays synchronized, and the extra Log call inside the lock is cheap.

Because runOnUIThread no longer drops work silently, the class comment becomes false. It says the work is dropped "silently when no handler exists". I will reword it to say the work is dropped with a warning in the log. The comment on destory, which says later calls become no-ops, is still accurate, because nothing runs.

showEditBoxDialog(String) parses a JSON string from the engine. Both catch blocks just call printStackTrace. The first block covers malformed JSON and the second covers a missing or mistyped required key. The stack trace goes to stderr and does not include the input, so a bad request from script code cannot be matched to its payload. I will replace both calls with Log.e under TAG. Each message will include the offending string and say that no dialog is shown, and will carry the exception so its message and trace survive. For example, the input {"title":"a"} today prints a stack trace whose message is roughly "No value for text". With the change, the message and trace come with the literal input and a note that no dialog appears. Malformed input such as "abc" gets its own message naming the JSON as malformed. The method comment already promises that these failures are "logged", and after this change that is true in the Android log.

dismissLoadingBar logs "show pd status:" followed by the status, which it has just set to PROGRESS_DIALOG_SHOW. It then logs "perodr:" with the same value. Neither line says whether anything was dismissed. When pd is null, nothing is logged at all. The catch logs "dismiss error!" through EgretContext.info and then prints the trace to stderr. I will read pd.isShowing() once into a local and log it next to the status. After that, I will log either that the dialog was dismissed or that it was not showing and there was nothing to dismiss. A null pd gets a warning. In the catch, I keep the EgretContext.info line as it is and replace printStackTrace with Log.e carrying the exception. As an example, take a dialog that exists but has not been shown. Today that logs "show pd status:1" and "perodr:1". With the change it logs "dismissLoadingBar: pd status:1, showing:false" and then the not-showing message. Reading isShowing into a local instead of calling it in the condition changes nothing, because it runs on the UI thread and nothing else can change the dialog in between.

I deliberately leave alone the assignment pdStatus = PROGRESS_DIALOG_SHOW inside dismissLoadingBar. Setting a "show" status during a dismiss looks odd. But showLoadingBar's check on CREATE or SHOW reads that status, so changing it would alter when the loading bar appears. That is outside a logging change. The new log line prints the status after the assignment, so anyone reading the log sees the real value.

showLoadingBar has two silent or misleading spots. When pdGetInstance returns no dialog because there is no context, the runnable returns without a word. After the conditional show, it always logs "pd show", even when the status check skipped the show. I will add a warning on the null path that includes the requested title, so the caller's request can be identified. The AppInfoTask caller passes a fixed title, which makes that log easy to find. I will move the success message inside the if, so "showLoadingBar: pd shown" appears only after pd.show() and the status update. I will add an else branch that logs the status that blocked the show. By the constants, the only other value is PROGRESS_DIALOG_DISMISS. I also rename the pre-show status log so it says which method wrote it. The InterruptedException catch now logs a warning with the exception instead of printStackTrace. The message states that the dialog was not shown, which is accurate because the interrupt happens during the sleep before pd.show().

In the normal case after pdGetInstance, the status is PROGRESS_DIALOG_CREATE, so the branch shows the dialog and logs "showLoadingBar: pd status before show:0" then "showLoadingBar: pd shown". Today it logs "show pd status:0" then "pd show". The else branch is hard to reach while everything runs on the handler's thread. But pdStatus is a package-visible static, and the branch costs nothing. I keep the 500 ms sleep and its comment unchanged. That blocking is a separate concern.

getMacInfo runs a shell command and returns the first output line. An IOException is printed to stderr. No output at all falls through to "null" without any message. On newer devices the sysfs read is often refused or empty, so knowing which of the two happened matters when DeviceStatReporter sends "null" as the mac. The while loop can only end normally when readLine returns null. So a warning placed right after the loop, still inside the try, fires exactly in the no-output case. The IOException gets its own warning with the exception attached. The finally block that destroys the process and the final return of "null" stay as they are. The comment on the method remains true.

I am using android.util.Log with the existing TAG rather than EgretContext.info for the new failure messages. The file already calls Log.d in showErrorTips, and Log.w or Log.e can carry a Throwable. EgretContext.info is used with two strings only, so routing exceptions through it would mean flattening them. Where the existing code already reports progress through EgretContext.info, as in the loading bar lifecycle, I keep using it so the messages stay in the same stream as before. No new import is needed.

I am not touching the device-identity getters beyond getMacInfo, or getHashDeviceId's fallbacks. I am also not adding logs to the context checks in showToast or showErrorTips. The goal is to cover the paths where a UI request or a lookup fails invisibly and its cause is hard to reconstruct. Spreading log lines into every method would bury those messages. Message texts that callers might read, such as "null", the random exception fallbacks and dialog titles, are untouched. Every return value and every exception path stays the same, and only the log output differs.

A test, probably next to the existing EgretNativeUITest that already drives showToast and showDialog, should call destory and then showToast. It should check that a warning tagged EgretNativeUI mentioning the missing handler is recorded and that no toast appears. Another case should pass "abc" and a JSON object without "text" to showEditBoxDialog. It should expect an error entry that includes the input string, and no dialog. A third should call showLoadingBar after destory and check for the no-context warning. The last should call dismissLoadingBar with no dialog and check for the nothing-to-dismiss warning. These pin down the new diagnostics without depending on timing, apart from draining the main looper.

@@ -2,8 +2,8 @@
  * Static bridge that lets the engine drive Android UI and read device information through one
  * stored Context. init must run first: it keeps the Context and creates a Handler bound to the
  * calling thread's Looper, so it should be called on the UI thread. Every UI method wraps its work
- * in a Runnable and hands it to runOnUIThread, which drops the work silently when no handler
- * exists (before init or after destory). A single ProgressDialog in pd is created lazily by
+ * in a Runnable and hands it to runOnUIThread, which drops the work, with a warning in the log,
+ * when no handler exists (before init or after destory). A single ProgressDialog in pd is created lazily by
  * pdGetInstance and reused by showDialog, showLoadingBar and dismissLoadingBar, with pdStatus
  * recording its state. Device queries read the stored context and return the string "null" or "0"
  * when nothing is available.
@@ -92,15 +92,20 @@
 				if (null != pd) {
 					pdStatus = PROGRESS_DIALOG_SHOW;
 					try {
-                          EgretContext.info("EgretNativeUI", "show pd status:" + pdStatus);
-						if (pd.isShowing()) {
+						boolean showing = pd.isShowing();
+						EgretContext.info("EgretNativeUI", "dismissLoadingBar: pd status:" + pdStatus + ", showing:" + showing);
+						if (showing) {
 							pd.dismiss();
+							EgretContext.info("EgretNativeUI", "dismissLoadingBar: pd dismissed");
+						} else {
+							EgretContext.info("EgretNativeUI", "dismissLoadingBar: pd not showing, nothing to dismiss");
 						}
-                       EgretContext.info("EgretNativeUI", "perodr:" + pdStatus);
 					} catch (Exception e) {
 						EgretContext.info("EgretNativeUI", "dismiss error!");
-						e.printStackTrace();
+						Log.e(TAG, "dismissLoadingBar: dismiss failed", e);
 					}
+				} else {
+					Log.w(TAG, "dismissLoadingBar: no loading dialog, nothing to dismiss");
 				}
 			}
 		});
@@ -216,8 +221,9 @@
 					return line.trim();
 				} 
 			}
+			Log.w(TAG, "getMacInfo: no output for wlan0 address, returning \"null\"");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "getMacInfo: reading wlan0 address failed, returning \"null\"", ex);
 		} finally {
 			if (process != null) process.destroy();
 		}
@@ -288,8 +294,13 @@
 	 * the handler on the same class lock.
 	 */
 	public synchronized static void runOnUIThread(Runnable run) {
-		if (handler != null)
-			handler.post(run);
+		if (handler != null) {
+			if (!handler.post(run)) {
+				Log.w(TAG, "runOnUIThread: post rejected, looper is probably exiting; dropping " + run);
+			}
+		} else {
+			Log.w(TAG, "runOnUIThread: no handler (init not called or destory already called); dropping " + run);
+		}
 	}
 
 	public static void showDialog(final String title, final String message) {
@@ -343,7 +354,7 @@
 		try {
 			jsonObj = new JSONObject(str);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "showEditBoxDialog: malformed JSON, no dialog shown: " + str, e1);
 			return;
 		}
 		
@@ -387,7 +398,7 @@
 			});
 			
 		}catch(JSONException e1){
-			e1.printStackTrace();
+			Log.e(TAG, "showEditBoxDialog: missing or invalid field, no dialog shown: " + str, e1);
 		}
 	    
 	}
@@ -430,6 +441,7 @@
 			public void run() {
 				pdGetInstance();
 				if (pd == null) {
+					Log.w(TAG, "showLoadingBar: no context, loading bar \"" + title + "\" not shown");
 					return;
 				}
 				pd.setTitle(title);
@@ -438,14 +450,16 @@
 					// Waits 500 ms before showing; since this runs on the handler's thread, that
 					// thread is blocked for the whole delay.
 					Thread.sleep(500);
-					EgretContext.info("EgretNativeUI", "show pd status:" + pdStatus);
+					EgretContext.info("EgretNativeUI", "showLoadingBar: pd status before show:" + pdStatus);
 					if ((pdStatus == PROGRESS_DIALOG_CREATE || pdStatus == PROGRESS_DIALOG_SHOW)) {
 					      pd.show();
 						pdStatus = PROGRESS_DIALOG_SHOW;
+						EgretContext.info("EgretNativeUI", "showLoadingBar: pd shown");
+					} else {
+						EgretContext.info("EgretNativeUI", "showLoadingBar: pd not shown, status:" + pdStatus);
 					}
-					EgretContext.info("EgretNativeUI", "pd show");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "showLoadingBar: interrupted while waiting, loading bar not shown", e);
 				}
 			}
 		});
